A gift's count can be set below zero. If a screen takes more gifts off the count than are held, the gift keeps a negative number, and that number goes along when the gift is passed between Android components. Setting a count should never leave a gift with fewer than zero; a value that would do so should count as none left. Zero and positive values, and counts a gift arrives with, should stay as they are.

setCount assigns its argument straight to the field, so any int is accepted. A count is a number of gifts held, and a value below zero has no meaning there. The comment on writeToParcel makes the consequence plain: count is written with whatever value setCount last stored, so a bad number does not stay on one screen but is carried into every copy rebuilt from the Parcel afterwards.

The likely way to get there is subtraction. Chat room code receives a selected gift together with an int giftNum, and a gift dialog passes a chair count alongside the gift, so the amount sent can probably exceed what the bean says is left, for example when one gift goes to several receivers or the local count is out of date. I infer that from those signatures; the exact arithmetic in the callers still has to be checked. Take a gift with 3 left and a caller that computes 3 minus 5: setCount(-2) stores -2 today. With the floor in place the same call stores 0. An ordinary call such as setCount(4) stores 4 both before and after, and setCount(0) stores 0 both times.

I put the floor inside setCount because it is the only setter on the class, so one rule there covers every screen that adjusts a gift, whereas a check in each caller would have to be repeated and could be forgotten. Throwing an exception for a negative argument would turn a harmless miscount into a crash in the middle of sending a gift. Ignoring the call and keeping the old value is worse in another way: the gift in the example would still claim 3 left after all of them were spent. Zero is the honest reading of "more used than held", and Math.max says it in one expression without a new branch or import.

I deliberately leave alone a count that the gift was loaded with. That number probably comes from the server, and if it ever uses a negative value as a marker, this class is not the place to reinterpret it. The floor therefore applies only when someone calls setCount. One thing to confirm is that no caller passes a negative number on purpose, since such a marker would now become 0. The Parcel layout does not need to move either: count remains a plain int, and only the value setCount can put into it is narrower. Both comments should state the rule, including that a loaded count is written as it is held.

A test should pin down the boundary: setCount with -2, -1 and Integer.MIN_VALUE each gives 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. A second case should call setCount(-2), send the gift through a Parcel and expect the rebuilt copy to hold 0. A third should rebuild a gift from a Parcel that carries a negative count, never call setCount, and expect that value to be untouched, so that the limit of the rule is fixed as well.

@@ -70,7 +70,8 @@
 
         /**
          * flags is not used. A null String is written as null and read back as null. count is
-         * written with whatever value setCount last stored.
+         * written as it is held: either the value the gift was loaded with, or the one setCount
+         * last stored, which is never below zero.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -191,9 +192,12 @@
         /**
          * This is the only setter, and it changes count on this instance alone. A copy already
          * rebuilt from a Parcel is a separate object and keeps its old count.
+         *
+         * A negative count is stored as zero, so a caller that takes off more gifts than are
+         * held ends up with none left. A count the gift was loaded with is not adjusted.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
     }
 }
